Kerberos logins from a ticket cache can only use whatever cache and principal the platform picks by default. A process that has to connect under several identities, each with its own cache file, cannot say which one a connection should use, short of logging in through JAAS itself.

Let callers obtain connection credentials from a ticket cache file they name, optionally insisting on a particular principal. When the file is missing or the login fails, the error should say which cache was involved. Existing ways of getting credentials, including the default-cache login, must behave exactly as they do now.

The ticket cache login lives entirely inside gerKrb5Cred. It builds an anonymous JAAS Configuration whose options are client, useTicketCache, doNotPrompt, debug and refreshKrb5Config, and nothing else. Only debug varies, and it comes from the caller. No option names a cache file or a principal, so Krb5LoginModule falls back on its own rules for finding a cache and takes the identity it finds there.

For a desktop user that is fine. It is awkward for a process that acts as more than one identity, say a loader and an administrator, each with a cache that an outside job keeps fresh. The KRB5CCNAME environment variable can move the default, but it holds one value for the whole process, so it cannot separate two connections. Connections take their credentials from a Supplier of ConnectionCredentials, so choosing per connection is natural on the calling side; what is lacking is a factory that accepts the choice.

The module already supports what I need. Krb5LoginModule documents a ticketCache option, valid only together with useTicketCache, and a principal option. The work is therefore mostly getting two optional values into the option map, without disturbing the login that supplies neither.

The simplest approach would be to copy the anonymous Configuration into a second method and add two puts. I don't want that, because the two copies would have to agree on doNotPrompt, refreshKrb5Config and the context name check, and they would drift. Instead I move the Configuration into getLoginConfigurationForTicketCache, which takes a nullable file and a nullable principal, and put the LoginContext handling in loginFromTicketCache. The default login then becomes the case where both are null.

I also considered giving gerKrb5Cred extra parameters. It is public and returns a bare KerberosCredentials, while connections want ConnectionCredentials, so widening it would leave callers to do the wrapping. A separate factory, createKrb5CredentialFromTicketCache, reads better. It follows the keytab route's pattern as the header describes it: log in with an in-memory Configuration, then hand the Subject to getKrb5Credential(Subject). That leaves me no second piece of GSS code to write.

The context name needs a new home. Today it is a local in gerKrb5Cred, used both by the Configuration's check and by the LoginContext constructor. Once those sit in two methods, a private constant, TICKET_CACHE_CONTEXT_NAME, keeps them in step. Its value is still the class name, and any other name still gets the "Unsupported context name" exception with the same text.

Take the default login with debug off. Under the present lines the map is client=true, useTicketCache=true, doNotPrompt=true, debug=false, refreshKrb5Config=true. Under the new lines gerKrb5Cred calls loginFromTicketCache(null, null, false), both conditional puts are skipped, and the map holds the same five entries. The debug message before the login moves into the helper unchanged, the mechanism Oids are still built before the login starts, and a LoginException still propagates to the handler gerKrb5Cred already has.

Now take a cache at caches/etl.cc, relative to a working directory of /srv/app, with principal etl@EXAMPLE.COM. At present there is no way to express this here; the caller would get the default cache whatever they wanted. With the new factory the map has the five entries plus ticketCache=/srv/app/caches/etl.cc and principal=etl@EXAMPLE.COM. I use the absolute path so that the module and its debug output deal with an unambiguous location.

A null principal on the new factory means the cache's own principal is used, which is the right default since a cache file normally belongs to one identity. When a principal is given and the cache belongs to someone else, the module should find no usable ticket and, with doNotPrompt set, fail the login instead of asking for a password. I rely on the module for that comparison and don't repeat it, because it also applies the default realm to short names, and a string comparison of mine would get that wrong.

Failure reporting deserves some care. When a cache is absent and prompting is off, the module's own message tends to be about not obtaining a password or a principal name, which sends people in the wrong direction. So the factory checks isFile first and throws a DrasatorException giving the path. A directory is refused by the same check. There is still a window in which the file can vanish between the check and the login, but then the login itself fails and is reported as well.

For a failure during login, such as an expired ticket, I wrap the LoginException in a DrasatorException that names the cache file, and the principal too if one was requested. The default route keeps its own wrapping, because nothing about its errors should change. Both kinds of failure stay unchecked, so the factory can be called straight from a supplier lambda.

I leave renewal out. The module has a renewTGT option, but turning it on would make this code contact the KDC to extend tickets that some other job is in charge of, and nobody choosing a cache file has asked for that. Since each call performs a fresh login, a supplier that calls the factory again reads whatever the file holds by then. I keep refreshKrb5Config on for both routes so they treat the Kerberos configuration alike.

Some comments become untrue and have to move along. The header counts three routes and calls the first one the local ticket cache; it should count four and tell the default cache from a chosen one. The comment on gerKrb5Cred speaks of an inline Configuration and of aContextName, neither of which will be there, so the remark about matching context names belongs with the extracted method. No import is needed: File, Nullable and the JAAS types are already in use.

Tests that need no KDC can pin the early check: a path that doesn't exist and a path that is a directory should each give a DrasatorException whose message contains the path. An empty regular file should get past the check and fail in the login, with the path and the requested principal in the message and a LoginException as the cause. With an embedded KDC, two cache files for two principals should yield credentials whose getSubject values differ accordingly, asking for the wrong principal should fail, and the default login should still pick up the default cache.

@@ -1,10 +1,11 @@
 /*
  * Wraps the credentials a Drasator HTTP client authenticates with, either a user name and password
  * or a Kerberos GSS credential, and keeps a principal name alongside them for getSubject. Kerberos
- * credentials come by three routes: the local ticket cache through gerKrb5Cred, an already
- * logged-in JAAS Subject through getKrb5Credential(Subject), or a keytab file through
- * createKrb5Credential. The keytab route logs in with an in-memory JAAS Configuration and then
- * hands the resulting Subject to the Subject route. The Kerberos routes share one static
+ * credentials come by four routes: the default ticket cache through gerKrb5Cred, a ticket cache
+ * file of the caller's choosing through createKrb5CredentialFromTicketCache, an already logged-in
+ * JAAS Subject through getKrb5Credential(Subject), or a keytab file through createKrb5Credential.
+ * The keytab and ticket cache file routes log in with an in-memory JAAS Configuration and then
+ * hand the resulting Subject to the Subject route. The Kerberos routes share one static
  * GSSManager and request credentials for both the SPNEGO and Kerberos 5 mechanisms, and JAAS and
  * GSS-API failures surface as DrasatorException.
  */
@@ -49,6 +50,12 @@
      */
     public static final String GSS_KRB5_MECH_OID = "1.2.840.113554.1.2.2";
     public static final String GSS_SPNEGO_MECH_OID = "1.3.6.1.5.5.2";
+
+    /**
+     * JAAS context name of every ticket cache login; the Configuration built for those logins
+     * answers to this name only.
+     */
+    private static final String TICKET_CACHE_CONTEXT_NAME = ConnectionCredentials.class.getName();
 
     /**
      * Shared by the Kerberos routes; gerKrb5Cred takes its manager as a parameter, and
@@ -192,6 +199,30 @@
     }
 
     /**
+     * Logs in from the given ticket cache file instead of the default cache, so that one process
+     * can hold credentials for several identities. With a null principal the login takes the
+     * principal the cache belongs to; otherwise the cache has to hold a ticket for the given one.
+     * The file is read on each call and is never written or renewed from here.
+     */
+    public static ConnectionCredentials createKrb5CredentialFromTicketCache(final File theTicketCache, @Nullable final String thePrincipalName, final boolean theDebug) {
+        LOGGER.debug("Getting Krb5 credentials from ticket cache {}", theTicketCache);
+
+        // Without this check a missing cache surfaces as a complaint about a password that could
+        // not be obtained, as the login module is not allowed to prompt for one.
+        if (!theTicketCache.isFile()) {
+            throw new DrasatorException("No ticket cache file found at " + theTicketCache);
+        }
+
+        try {
+            return getKrb5Credential(loginFromTicketCache(theTicketCache, thePrincipalName, theDebug));
+        }
+        catch (LoginException aLoginEx) {
+            final String aWho = thePrincipalName == null ? "" : " as '" + thePrincipalName + "'";
+            throw new DrasatorException("Failed to log in" + aWho + " from ticket cache file " + theTicketCache, aLoginEx);
+        }
+    }
+
+    /**
      * Builds a JAAS Configuration that, for a context name, lists one REQUIRED Krb5LoginModule
      * entry for each principal string passed back by Krb5Utils.forEach that
      * theEntryFilter(theName, principal) accepts; entries are recomputed on every lookup. As every
@@ -241,58 +272,87 @@
     }
 
 
+    /**
+     * Builds a JAAS Configuration with a single REQUIRED Krb5LoginModule entry that reads a ticket
+     * cache. A null theTicketCache leaves the choice of cache to the module, and a null
+     * thePrincipalName accepts whichever principal the cache holds. It throws for any context name
+     * other than TICKET_CACHE_CONTEXT_NAME.
+     */
+    private static Configuration getLoginConfigurationForTicketCache(@Nullable final File theTicketCache,
+                                                                     @Nullable final String thePrincipalName,
+                                                                     final boolean theDebug) {
+        return new Configuration() {
+            @Override
+            public AppConfigurationEntry[] getAppConfigurationEntry(String theName) {
+                if (!TICKET_CACHE_CONTEXT_NAME.equals(theName)) {
+                    throw new DrasatorException(String.format("Unsupported context name %s", theName));
+                }
+                Map<String, String> aOptions = new HashMap<>();
+
+                aOptions.put("client", "true");
+                // Uses the existing ticket cache without prompting, so login fails when no
+                // usable ticket is there; refreshKrb5Config makes the module re-read the
+                // Kerberos configuration before login.
+                aOptions.put("useTicketCache", "true");
+                aOptions.put("doNotPrompt", "true");
+                aOptions.put("debug", String.format("%b", theDebug));
+                aOptions.put("refreshKrb5Config", "true");
+
+                if (theTicketCache != null) {
+                    aOptions.put("ticketCache", theTicketCache.getAbsolutePath());
+                }
+                if (thePrincipalName != null) {
+                    aOptions.put("principal", thePrincipalName);
+                }
+
+                AppConfigurationEntry aEnt = new AppConfigurationEntry(Krb5LoginModule.class.getName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, aOptions);
+
+                return new AppConfigurationEntry[]{
+                        aEnt
+                };
+            }
+        };
+    }
+
+    /**
+     * Runs the ticket cache login and returns the Subject it filled; null arguments mean the same
+     * as for getLoginConfigurationForTicketCache.
+     */
+    private static Subject loginFromTicketCache(@Nullable final File theTicketCache,
+                                                @Nullable final String thePrincipalName,
+                                                final boolean theDebug) throws LoginException {
+        final Configuration aKrbConf = getLoginConfigurationForTicketCache(theTicketCache, thePrincipalName, theDebug);
+
+        LOGGER.debug("Attempting to login to JAAS for krb5");
+        final LoginContext aLoginContext = new LoginContext(TICKET_CACHE_CONTEXT_NAME, new Subject(), null, aKrbConf);
+        aLoginContext.login();
+
+        return aLoginContext.getSubject();
+    }
+
     public static ConnectionCredentials getUsernamePasswordCredential(final String theUsername, String thePassword) {
         return new ConnectionCredentials(theUsername, thePassword);
     }
 
 
     /**
-     * Logs in from the Kerberos ticket cache through JAAS, then builds a GSS credential as the
-     * logged-in subject. The inline Configuration answers only for a context name equal to this
-     * class's name and throws for any other, so the LoginContext must be created with
-     * aContextName.
+     * Logs in from the default Kerberos ticket cache through JAAS, as whichever principal that
+     * cache holds, then builds a GSS credential as the logged-in subject. To choose the cache or
+     * the principal, use createKrb5CredentialFromTicketCache.
      */
     public static KerberosCredentials gerKrb5Cred(final GSSManager theGSSManager, final boolean theDebug) {
 
         LOGGER.debug("Getting Krb5 client credentials gerKrb5Cred()");
 
         try {
-
-            final String aContextName = ConnectionCredentials.class.getName();
 
             final Oid[] oid = new Oid[]{
                     new Oid(GSS_SPNEGO_MECH_OID),
                     new Oid(GSS_KRB5_MECH_OID)
             };
-            final Configuration aKrbConf = new Configuration() {
-                @Override
-                public AppConfigurationEntry[] getAppConfigurationEntry(String theName) {
-                    if (!aContextName.equals(theName)) {
-                        throw new DrasatorException(String.format("Unsupported context name %s", theName));
-                    }
-                    Map<String, String> aOptions = new HashMap<>();
-
-                    aOptions.put("client", "true");
-                    // Uses the existing ticket cache without prompting, so login fails when no
-                    // usable ticket is there; refreshKrb5Config makes the module re-read the
-                    // Kerberos configuration before login.
-                    aOptions.put("useTicketCache", "true");
-                    aOptions.put("doNotPrompt", "true");
-                    aOptions.put("debug", String.format("%b", theDebug));
-                    aOptions.put("refreshKrb5Config", "true");
-
-                    AppConfigurationEntry aEnt = new AppConfigurationEntry(Krb5LoginModule.class.getName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, aOptions);
-
-                    return new AppConfigurationEntry[]{
-                            aEnt
-                    };
-                }
-            };
-
-            LOGGER.debug("Attempting to login to JAAS for krb5");
-            Subject aSubject = new Subject();
-            LoginContext mLoginContext = new LoginContext(aContextName, aSubject, null, aKrbConf);
-            mLoginContext.login();
+
+            // No file and no principal: the login module finds the default cache by its own rules.
+            final Subject aSubject = loginFromTicketCache(null, null, theDebug);
 
             final KerberosCredentials aKerberosCredentials = Subject.doAs(aSubject, new PrivilegedAction<KerberosCredentials>() {
                 @Override
